The Easter and leap-year helpers only know the Gregorian calendar. They apply it even to years long before its introduction, yet the program handles historical dates. For such years a feast given relative to Easter, or a February 29, comes out wrong. For example, Easter 1500 is placed on April 1 instead of April 19, and 1500 is treated as a common year, though it was a leap year in the Julian calendar.

Callers should be able to ask for the Julian reckoning for both Easter and leap years. Existing one-argument calls must keep giving exactly today's Gregorian results.

Both helpers at the end of the class are hard-wired to the Gregorian calendar. osterdatum computes K from the century and derives M and S from K, which is the Gregorian form of Gauss's formula. istschaltjahr applies the divisible-by-4-but-not-by-100-unless-by-400 rule. Neither has any way to switch calendars. Dates in this program come from historical texts, so a year like 1500 is a normal input. For such years the Gregorian answer is not the one the source meant.

Take 1500 under the present lines. K is 15, so M is 15 + 48/4 - 133/25 = 22 and S is 2 - 12 = -10. A is 18 and D is (342 + 22) % 30 = 4. R is 0, OG is 25, SZ is 7 - (1500 + 375 - 10) % 7 = 4, and OE is 7. The result is 32, which means April 1. Easter 1500 as it was actually kept fell on April 19 of the Julian calendar. A feast offset added on top by the German or Italian tools is therefore wrong by more than two weeks. Likewise istschaltjahr("1500") is false, though February 1500 had 29 days.

The formula itself already supports the Julian calendar. It only needs the century-dependent terms replaced by constants, M = 15 and S = 0, and the rest stays the same. I want to reuse the existing body instead of writing a second Easter method. So I give osterdatum a second parameter, a boolean julianisch. When it is true, M and S are set to those constants. Otherwise K, M and S are computed exactly as now. The one-argument osterdatum stays and delegates with false, so every present call keeps its current result. istschaltjahr gets the same treatment. A two-argument version returns j % 4 == 0 when julianisch is true and keeps the current condition otherwise, and the one-argument form delegates with false.

I considered deciding the calendar automatically from the year, for example Julian up to 1582. The code suggests that would be easy, since the year is already parsed. But the reform was adopted at very different times in different regions, and the text being labelled may come from any of them. A fixed cut-off would quietly give wrong answers for a large share of sources. It would also change today's results for every early year, which callers depend on. Leaving the choice to the caller is safer.

The R term needs a check. It corrects the two Gregorian exceptions, where D is 29, or D is 28 and A is above 10. With M = 15, D is (19A + 15) % 30. D = 29 would need 19A ≡ 14 (mod 30), that is A ≡ 26, and no A between 0 and 18 satisfies it. D = 28 needs A ≡ 7, which is not above 10. So R is always 0 in the Julian case and the shared line can stay as it is. I will note this in the documentation so nobody adds a special case for it later.

With the new lines, osterdatum("1500", true) gives A = 18 and D = (342 + 15) % 30 = 27. R is 0 and OG is 48. SZ is 7 - (1500 + 375 + 0) % 7 = 7 - 6 = 1, and OE is 7 - (48 - 1) % 7 = 2. The result is 50, which is April 19, the historical date. For 2024 with the flag, A is 10 and D is 25, so OG is 46. SZ is 7 - 2530 % 7 = 4 and OE is 7 - 42 % 7 = 7, giving 53, April 22 Julian, which is the date of Eastern Easter that year. osterdatum("2024") without the flag still gives 31, as the existing comment says.

The Julian result is a day of March in the Julian calendar. The Italian tools build a LocalDate from March 1 and add days, and LocalDate is proleptic Gregorian. A caller that passes true and feeds the result into LocalDate gets the Julian month and day labelled as if they were Gregorian. That may or may not be what the caller wants. It is the caller's decision, and I state in the documentation which calendar the returned day belongs to. Non-numeric input still throws NumberFormatException from Integer.parseInt in both overloads, as now.

For leap years, istschaltjahr("1500", true) and istschaltjahr("1900", true) are true, while the one-argument versions keep returning false for both. 2000 is true either way. Negative years are not a concern in practice, and in any case j % 4 == 0 holds for multiples of 4 in Java whatever the sign.

The header comment of the class says the last two methods derive Easter and leap years. With the overloads that count is no longer exact, so I reword it to say that the last methods do this by the Gregorian rules unless the Julian calendar is asked for. The osterdatum comment gains a sentence saying it uses the Gregorian calendar also for years before its introduction, which makes the limitation explicit.

A test should check that osterdatum("2024") is still 31 and osterdatum("1500") is still 32. It should check that osterdatum("1500", true) is 50 and osterdatum("2024", true) is 53. For leap years it should check istschaltjahr for 1500, 1900 and 2000 with both settings. A sweep over years 0 to 3000 with the flag false should confirm that the two-argument form matches the old behaviour exactly.

@@ -3,7 +3,8 @@
  * per token, and the erkenne methods run regular expressions over the joined encoding, recording
  * for each token a span length and a label. A length of zero marks an unrecognised token. The
  * later passes only extend or merge spans that already exist, so a pass that creates spans must
- * run first. The last two methods derive Easter and leap years from a year string.
+ * run first. The last methods derive Easter and leap years from a year string, by the Gregorian
+ * rules unless the Julian calendar is asked for.
  */
 package org.cynerix.pdr.pdrws.dates;
 
@@ -177,13 +178,31 @@
 
 	/**
 	 * Gauss's Easter formula, returning Easter Sunday as a day of March, with values above 31
-	 * falling in April; e.g. 2024 gives D=4, OG=25, SZ=3, OE=6, so 31, March 31.
+	 * falling in April; e.g. 2024 gives D=4, OG=25, SZ=3, OE=6, so 31, March 31. Uses the
+	 * Gregorian calendar, also for years before its introduction.
 	 */
 	static int osterdatum(final String jahr) {
+		return osterdatum(jahr, false);
+	}
+
+	/**
+	 * As osterdatum(String), but with julianisch true the Julian calendar applies, using M=15 and
+	 * S=0; the result is then a day of March in that calendar. E.g. 1500 gives D=27, OG=48, SZ=1,
+	 * OE=2, so 50, April 19, and 2024 gives 53, April 22. With these values D is never 29, and
+	 * never 28 together with A above 10, so R stays 0.
+	 */
+	static int osterdatum(final String jahr, final boolean julianisch) {
 		int X = Integer.parseInt(jahr);
-		int K = X / 100;
-		int M = 15 + (3 * K + 3) / 4 - (8 * K + 13) / 25;
-		int S = 2 - (3 * K + 3) / 4;
+		int M;
+		int S;
+		if (julianisch) {
+			M = 15;
+			S = 0;
+		} else {
+			int K = X / 100;
+			M = 15 + (3 * K + 3) / 4 - (8 * K + 13) / 25;
+			S = 2 - (3 * K + 3) / 4;
+		}
 		int A = X % 19;
 		int D = (19 * A + M) % 30;
 		int R = D / 29 + (D / 28 - D / 29) * (A / 11);
@@ -199,9 +218,20 @@
 	 * 2000 true. A non-numeric string throws NumberFormatException.
 	 */
 	static boolean istschaltjahr(final String jahr) {
+		return istschaltjahr(jahr, false);
+	}
+
+	/**
+	 * As istschaltjahr(String), but with julianisch true the Julian rule applies: every year
+	 * divisible by 4 is a leap year, so 1500 and 1900 give true. A non-numeric string throws
+	 * NumberFormatException.
+	 */
+	static boolean istschaltjahr(final String jahr, final boolean julianisch) {
 		boolean schaltjahr = false;
 		int j = Integer.parseInt(jahr);
-		if ((j % 4 == 0 && j % 100 != 0) || (j % 4 == 0 && j % 400 == 0))
+		if (julianisch)
+			schaltjahr = j % 4 == 0;
+		else if ((j % 4 == 0 && j % 100 != 0) || (j % 4 == 0 && j % 400 == 0))
 			schaltjahr = true;
 		return schaltjahr;
 	}
